An object's blocked hours can only be described, or turned into calendar events, all at once. Someone looking at one scene or one shooting week gets every blocked time of the whole project and has to search for the part that matters. It should be possible to ask for the same text and the same events for a given period only, containing just the blocked hours that fall into it, with neighbouring hours still combined. If nothing is blocked in that period, the answer should look like that of an object without blocked times. Requests without a period must keep their present results.

The text for the display and the list of calendar events both work directly on the blockingTimes field. Each tests its size, takes its first entry, walks to its last entry and asks it about every hour in between. Nothing in either signature lets a caller say which part of the calendar is of interest: describeBlockingTimes takes no argument, and toMfEvents takes only the project time zone. The range covered is therefore always the whole set, however long the project runs.

That hurts most where space is short or the question is narrow. An object blocked on many separate days yields one long text, and the one entry that touches the scene in question sits somewhere in the middle of it. The events have the same trouble, because a consumer that needs one week receives all runs and has to filter them itself. What is missing is a choice of hours before the grouping starts.

Filtering after the fact is the weaker option. The text is already formatted at that point, so a caller would have to take it apart again. Filtering finished events is possible, but an event that begins before the period and ends inside it would either be kept whole or be cut by hand, and each caller could decide that differently. Choosing the hours first means that the existing grouping does all the remaining work on a smaller set.

So I want one private selection, blockedHoursWithin, which takes a TimeBlock and returns the blocked hours touching it. Both outputs get a second public form that accepts a period, and the present bodies move into private methods that receive the hours as a parameter. The forms without a period hand over the field itself. I prefer this to copying the loops, since two copies of the run logic for each output would soon drift apart.

A TimeBlock is the natural argument, because it already carries a begin and an end through getBegin and getEnd, and the class works with it elsewhere. Two loose Date parameters would say the same with more room for swapping them. Introducing a separate type for the period would add nothing. The period is required in the new forms; whoever wants everything keeps calling the form without it, so I need no special meaning for null.

The boundary rule needs care. A stored entry stands for one hour starting at its own time, so it belongs to the period when it starts before the period's end and finishes after the period's beginning. Both comparisons have to be strict in that sense. An hour from 13:00 to 14:00 must not appear for a period that starts at 14:00, and an hour starting at 18:00 must not appear for a period that ends at 18:00. Otherwise a neighbouring blocked hour would look like a conflict.

Take the hours 10, 11 and 13 of one day and the period 11:30 to 13:00. Today the description gives the ranges 10-12 and 13-14, exactly as the comment at the loop says, and there is no way to get less. With the selection, the 10 o'clock hour is skipped because it ends at 11:00, before 11:30. The 11 o'clock hour ends at 12:00 and starts before 13:00, so it stays. The 13 o'clock hour does not start before 13:00, and the search stops there.

One hour remains, so the text takes the branch for a single hour and shows 11:00 to 12:00 with date and time. The events behave accordingly: without a period the same object yields two runs and therefore two events, and with the period it yields one event of one hour, starting at 11:00 converted to the project zone. For the period 14:00 to 16:00 nothing remains at all; the text form then returns null and the event form returns an empty list.

That difference between null and an empty list already exists, and I keep it. The description tells its callers to check for null, and toMfEvents promises a list in every case. A caller moving from the unlimited form to the limited one should not have to learn a second convention. Because the empty test sits in the shared private methods, it applies to the selected hours and not to the full set, which also protects the calls to first and last from an empty set.

Hours are kept whole and are not trimmed to the minute. A period from 11:30 shows the blocked hour from 11:00, because blocking is managed by the hour and a half hour would suggest a precision the data does not have. A run that extends beyond the period, on the other hand, is cut to the hours that touch it. With the hours 8 to 19 blocked and a period from 10:00 to 12:00, the result is 10:00 to 12:00 and not the whole stretch. The comments on the new forms should say so.

Time zones are the point where a caller could go wrong. The stored hours are in GMT, and toMfEvents converts them to the project zone only when it fills an event. The selection runs before that conversion, so the period has to be given in the same GMT terms as the hours. Converting the period inside toMfEvents would make the two new forms disagree about the same TimeBlock, which is worse than one documented rule. Whether every future caller holds its period in that form still has to be checked at the call.

The selection builds a new set and never changes the field. This matters because the blocked hours are live data: the location and film object classes clone the set from getBlockingTimes when they copy themselves, and a description must not shorten it. A small copy is cheap here. I go through the entries in ascending order and stop at the first one that does not start before the end, so later hours cost nothing. The loop also copes with a period whose end lies before its beginning, where it finds at most the one blocked hour that contains both.

For existing callers nothing should move. The forms without a period keep their names, parameters and return types, and they pass the same set into the same statements, so the order of the runs, the formatting of single hours and the conversion remain as they are. The parameter gets its own name in the private methods, so that no line there reaches for the full set by accident. One leftover use of the field in the loop would be the typical mistake, since a run could then continue past the period.

A test should pin down the boundaries first: hours 10, 11 and 13 with the period 11:30 to 13:00 must give just the 11 o'clock hour in both outputs. It should also check a period touching a blocked hour only at its edge, a period cutting through a longer run, and a period without any blocked hour, with null for the text and an empty list for the events. Finally it should confirm that getBlockingTimes still holds all entries afterwards and that the forms without a period give both ranges as before.

@@ -311,6 +311,29 @@
 	}
 
 	/**
+	 * Ermittelt die gesperrten Stunden, welche in den angegebenen Zeitraum fallen.
+	 * 
+	 * @param period Der Zeitraum, in GMT wie die Sperrzeiten selbst.
+	 * @return Eine neue Menge, welche leer ist, wenn im Zeitraum nichts gesperrt ist.
+	 */
+	private TreeSet<Date> blockedHoursWithin(TimeBlock period) {
+		TreeSet<Date> stunden = new TreeSet<Date>();
+		for (Date stunde : blockingTimes) {
+			// An hour that only touches the edge of the period does not belong to it. For example,
+			// 13:00 is skipped for a period starting at 14:00.
+			if (stunde.getTime() + (1000 * 60 * 60) <= period.getBegin().getTime()) {
+				continue;
+			}
+			if (!stunde.before(period.getEnd())) {
+				// alle weiteren Sperrzeiten liegen nach dem Zeitraum
+				break;
+			}
+			stunden.add(stunde);
+		}
+		return stunden;
+	}
+
+	/**
 	 * Gibt zurück, ob das Objekt ganztägig gesperrt ist.
 	 * 
 	 * @param argDay Ein Zeitpunkt des Kalendertags, die Stunde wird ignoriert.
@@ -335,17 +358,35 @@
 	 * @return <code>null</code> - Wenn keine Sperrzeiten vorhanden sind, sonst die Beschreibung.
 	 */
 	public String describeBlockingTimes() {
+		return describeHours(blockingTimes);
+	}
+
+	/**
+	 * Beschreibt nur die Sperrzeiten, welche in den angegebenen Zeitraum fallen. Es werden immer volle Stunden angezeigt;
+	 * längere Sperrzeiten werden auf die Stunden gekürzt, welche den Zeitraum betreffen.
+	 * 
+	 * @param period Der Zeitraum, in GMT wie die Sperrzeiten selbst.
+	 * @return <code>null</code> - Wenn im Zeitraum keine Sperrzeiten vorhanden sind, sonst die Beschreibung.
+	 */
+	public String describeBlockingTimes(TimeBlock period) {
+		return describeHours(blockedHoursWithin(period));
+	}
+
+	/**
+	 * Beschreibt die angegebenen gesperrten Stunden, wobei zusammenhängende Stunden gebündelt werden.
+	 */
+	private String describeHours(TreeSet<Date> stunden) {
 		// This returns null rather than an empty text when nothing is blocked, so callers must
 		// check for it.
-		if (blockingTimes.size() == 0) {
+		if (stunden.size() == 0) {
 			return null;
 		}
 		// A single hour is always shown with date and time, even at midnight.
-		if (blockingTimes.size() == 1) {
+		if (stunden.size() == 1) {
 			Calendar endeCal = new GregorianCalendar(TimeZone.getTimeZone("GMT")); // GMT zur Vereinheitlichung
-			endeCal.setTime(blockingTimes.first());
+			endeCal.setTime(stunden.first());
 			endeCal.add(Calendar.HOUR, 1);
-			return ResourceConfig.gmtDateTimeFormat.format(blockingTimes.first()) + "-"
+			return ResourceConfig.gmtDateTimeFormat.format(stunden.first()) + "-"
 					+ ResourceConfig.gmtDateTimeFormat.format(endeCal.getTime());
 		} else {
 			// Mehrere Sperrzeiten,
@@ -353,24 +394,24 @@
 			Date momentanEndeZeit = null;
 
 			Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT")); // GMT zur Vereinheitlichung
-			cal.setTime(blockingTimes.first());
-			Date anfangZeit = blockingTimes.first();
+			cal.setTime(stunden.first());
+			Date anfangZeit = stunden.first();
 			// This walks hour by hour from the first entry to one hour past the last. That final
 			// step never hits a blocked hour, so the last run is always closed and written. For
 			// example, hours 10, 11 and 13 give the ranges 10-12 and 13-14.
-			while (!cal.getTime().after(blockingTimes.last())) {
+			while (!cal.getTime().after(stunden.last())) {
 				cal.add(Calendar.HOUR_OF_DAY, 1);
 				// anfangZeit is null between runs, and the next blocked hour starts a new run.
 				// Otherwise the first free hour ends the current run.
 				if (anfangZeit == null) {
 					// wir müssen nach einer neuen Startzeit suchen
-					if (blockingTimes.contains(cal.getTime())) {
+					if (stunden.contains(cal.getTime())) {
 						// wir haben eine neue Anfangszeit
 						anfangZeit = cal.getTime();
 					}
 				} else {
 					// wir haben eine Anfangszeit, suchen wir jetzt eine Endzeit
-					if (!blockingTimes.contains(cal.getTime())) {
+					if (!stunden.contains(cal.getTime())) {
 						// wir haben eine Endzeit, Anfang und Ende gelten
 						Calendar endeCal = new GregorianCalendar(TimeZone.getTimeZone("GMT")); // GMT zur Vereinheitlichung
 						if (momentanEndeZeit != null) {
@@ -584,16 +625,31 @@
 	}
 
 	public List<MfEvent> toMfEvents(TimeZone projectTZ) {
+		return hoursToMfEvents(blockingTimes, projectTZ);
+	}
+
+	/**
+	 * Erzeugt nur für jene Sperrzeiten Ereignisse, welche in den angegebenen Zeitraum fallen. Längere Sperrzeiten werden
+	 * auf die vollen Stunden gekürzt, welche den Zeitraum betreffen.
+	 * 
+	 * @param projectTZ Die Zeitzone des Projekts, in welche die Ereignisse umgerechnet werden.
+	 * @param period Der Zeitraum, in GMT wie die Sperrzeiten selbst, nicht in der Zeitzone des Projekts.
+	 */
+	public List<MfEvent> toMfEvents(TimeZone projectTZ, TimeBlock period) {
+		return hoursToMfEvents(blockedHoursWithin(period), projectTZ);
+	}
+
+	private List<MfEvent> hoursToMfEvents(TreeSet<Date> stunden, TimeZone projectTZ) {
 		List<MfEvent> newBT = new ArrayList<MfEvent>();
 
 		// Unlike the XML and display methods, this returns an empty list, never null.
-		if (blockingTimes.isEmpty()) {
+		if (stunden.isEmpty()) {
 			return newBT;
 		}
 
-		if (blockingTimes.size() == 1) {
+		if (stunden.size() == 1) {
 			MfEvent newEvent = new MfEvent();
-			newEvent.start = convertToZone(blockingTimes.first(), projectTZ);
+			newEvent.start = convertToZone(stunden.first(), projectTZ);
 			// A lone hour becomes a one-hour event and is never flagged as entire day.
 			newEvent.end = DateUtils.add(newEvent.start, Calendar.HOUR, 1);
 			newBT.add(newEvent);
@@ -604,21 +660,21 @@
 		Date momentanEndeZeit = null;
 
 		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT")); // GMT zur Vereinheitlichung
-		cal.setTime(blockingTimes.first());
-		Date anfangZeit = blockingTimes.first();
+		cal.setTime(stunden.first());
+		Date anfangZeit = stunden.first();
 		// Runs are grouped as in describeBlockingTimes, and each run becomes one event with an
 		// exclusive end.
-		while (!cal.getTime().after(blockingTimes.last())) {
+		while (!cal.getTime().after(stunden.last())) {
 			cal.add(Calendar.HOUR_OF_DAY, 1);
 			if (anfangZeit == null) {
 				// wir müssen nach einer neuen Startzeit suchen
-				if (blockingTimes.contains(cal.getTime())) {
+				if (stunden.contains(cal.getTime())) {
 					// wir haben eine neue Anfangszeit
 					anfangZeit = cal.getTime();
 				}
 			} else {
 				// wir haben eine Anfangszeit, suchen wir jetzt eine Endzeit
-				if (!blockingTimes.contains(cal.getTime())) {
+				if (!stunden.contains(cal.getTime())) {
 					// wir haben eine Endzeit, Anfang und Ende gelten
 					Calendar endeCal = new GregorianCalendar(TimeZone.getTimeZone("GMT")); // GMT zur Vereinheitlichung
 					if (momentanEndeZeit != null) {
